Code that wants a view-model callback today has to pass `ReceiverLambda2` an untyped receiver and a bare branch number. The compiler cannot notice a wrong number, a receiver of the wrong class or arguments of the wrong type. Such a mistake only shows when the callback is invoked. We want code in this module to be able to get each of the callbacks for branches 1 to 5 by what it does, with receiver and arguments checked at compile time. Existing construction by number must keep working, with the same numbers reaching the same targets.

`ReceiverLambda2` takes `receiver: Any` and `branch: Int`, and it implements `Function2<Any?, Any?, Any?>`. Nothing in that signature says which receiver class belongs to which number, or which two arguments the number expects. That knowledge sits only inside `invoke`, where each branch casts the receiver and both arguments to what it needs. Whoever builds an instance has to read the `when` first and then carry the number over by hand.

The cost shows when the pairing is wrong. Suppose someone writes `ReceiverLambda2(chatViewModel, 1)` and later calls it with "a7" and "Nova". The constructor accepts this, and both casts to `String` succeed. Then `receiver as VoicePackViewModel` throws a `ClassCastException`. The failure appears at the call, which may be a click handler far away from the line that contains the mistake.

A mistyped number is worse in one respect. The comment on `invoke` says that every value outside 0 to 9 reaches the NoteDao branch. So 14 typed in place of 4 is not rejected as unknown; it selects a database target. With a view model as the receiver, I expect that to end in a failed cast too, but the resulting message would point at a DAO and not at the mistyped number.

I want a way to ask for a callback by purpose, where the compiler checks the pairing. The natural place is a companion object on this class, with one function for each of the branches 1 to 5. Each function takes the concrete view model and returns a function type that carries the real argument types. With `playRange(viewModel)`, the result is a `(startMs: Int, endMs: Int) -> Unit`. Calling it with 1500 and 4000 gives branch 4 exactly those two values as `startMs` and `endMs`. Passing the string "1500" no longer compiles, whereas today it fails at `a as Number`.

I considered splitting the class into one small class per target, which would remove the casts altogether. That would be a much larger change, and any code that constructs this class by number would have to move with it. I also considered validating the receiver class in an `init` block. That would report the mistake earlier, but still at run time, and it would repeat the table of expected types next to the `when`. Typed functions catch the mistake before the program runs and leave the constructor alone.

The branch numbers now matter in two places, the new functions and the labels in `invoke`. If both held literals, they could drift apart, and a function would quietly select the wrong target. So I give branches 1 to 5 private constants and use them on both sides. Their values are the present numbers, which means that `ReceiverLambda2(viewModel, 3)` still matches the query branch. `const val` keeps each label a compile-time constant, so the dispatch itself is unaffected.

I limit this to the five view-model branches because they fit ordinary function types. Branches that take a `Continuation` as their second argument are a different matter. Typing those properly would mean offering them as suspend functions, and an instance of this class cannot simply be cast to a suspend function type. Exposing the raw `Continuation` in a friendlier signature would help nobody much, so I leave those branches to the numeric constructor.

The return type needs a decision. The class returns `Any?`, and a `(String, String) -> Any?` cannot be passed where a `(String, String) -> Unit` is expected, which is the usual shape of a UI callback. I therefore cast the instance to the `Unit` form. The compiler regards this as an unchecked cast, because the type arguments are erased. It is safe here: each function pairs its branch with the argument types that the branch casts to, and these branches are there to start work, not to produce a value. A single `@Suppress("UNCHECKED_CAST")` on the companion covers all five casts.

Parameter names in the function types help with something the types cannot express. Branches 1 and 2 both take an id and a name, and both are `String`, so swapping them still compiles. Writing `(id: String, name: String) -> Unit` at least shows the order in the signature and in editor hints. For the last callback, `startSec` stays `Int?`, because branch 5 casts with `b as Int?` and a null is a legitimate argument there.

I make the functions `internal`. They are meant for code in this module, and that visibility also avoids a compile error if one of the view-model classes turns out to be internal itself, since a public function may not expose an internal type. Each call builds a new instance, just as calling the constructor does. A caller that needs a stable reference, for example across recompositions, has to hold on to the result itself, so I state this in the companion's comment.

The class comment currently says only that `branch` selects the target. I extend it to direct readers to the companion functions for branches 1 to 5 and to say that the constructor remains for the rest. The comment on `invoke` about branches 0 to 9 stays true, since no number is added or moved.

A test can pin the pairing without running any view-model work. `branch` is a public property, so casting each returned callback back to `ReceiverLambda2` and reading `branch` should give 1, 2, 3, 4 and 5 for the five functions in order. One further test should invoke the share-link callback with a null `startSec` and check that it does not throw. The wrong-receiver case needs no run-time test, because `stringRepo(chatViewModel)` does not compile.

@@ -27,11 +27,70 @@
 
 /**
  * Two-argument function references bound to [receiver]; [branch] selects the target.
+ *
+ * For branches 1 to 5 prefer the typed functions of the companion object, which check the receiver
+ * and the arguments at compile time. The constructor remains for all other branches.
  */
 class ReceiverLambda2(
     private val receiver: Any,
     val branch: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Typed callbacks for the view-model branches. Each function pairs a branch with the receiver
+     * and argument types that the branch casts to, and returns a new instance on every call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values are fixed.
+        private const val BRANCH_STRING_REPO = 1
+        private const val BRANCH_SUBMIT = 2
+        private const val BRANCH_QUERY = 3
+        private const val BRANCH_PLAY_RANGE = 4
+        private const val BRANCH_SHARE_LINK = 5
+
+        /**
+         * Callback that launches a [StringRepoAction] for the given id and name.
+         */
+        internal fun stringRepo(
+            viewModel: VoicePackViewModel
+        ): (id: String, name: String) -> Unit =
+            ReceiverLambda2(viewModel, BRANCH_STRING_REPO) as (String, String) -> Unit
+
+        /**
+         * Callback that launches a [SubmitSuspend] for the given id and name.
+         */
+        internal fun submit(
+            viewModel: VoicePackViewModel
+        ): (id: String, name: String) -> Unit =
+            ReceiverLambda2(viewModel, BRANCH_SUBMIT) as (String, String) -> Unit
+
+        /**
+         * Callback that launches a [QuerySuspend] for the given query.
+         */
+        internal fun query(
+            viewModel: ChatViewModel
+        ): (query: String, startPlayback: Boolean) -> Unit =
+            ReceiverLambda2(viewModel, BRANCH_QUERY) as (String, Boolean) -> Unit
+
+        /**
+         * Callback that seeks to startMs, makes sure playback is on and hands both positions to a
+         * [DelayedRefresh].
+         */
+        internal fun playRange(
+            viewModel: ChatViewModel
+        ): (startMs: Int, endMs: Int) -> Unit =
+            ReceiverLambda2(viewModel, BRANCH_PLAY_RANGE) as (Int, Int) -> Unit
+
+        /**
+         * Callback that launches a [ShareLinkCoroutine] unless one is already creating. startSec
+         * may be null.
+         */
+        internal fun shareLink(
+            viewModel: ChatViewModel
+        ): (prompt: String, startSec: Int?) -> Unit =
+            ReceiverLambda2(viewModel, BRANCH_SHARE_LINK) as (String, Int?) -> Unit
+    }
+
     /**
      * Branches 0 to 9 are explicit. Every other value reaches the NoteDao branch.
      */
@@ -51,7 +110,7 @@
 
             // Branches 1 and 2 take the same id and name and differ only in the action handed to
             // launchAction.
-            1 -> {
+            BRANCH_STRING_REPO -> {
                 val id = a as String
                 val name = b as String
                 val viewModel = receiver as VoicePackViewModel
@@ -66,7 +125,7 @@
                 Unit
             }
 
-            2 -> {
+            BRANCH_SUBMIT -> {
                 val id = a as String
                 val name = b as String
                 val viewModel = receiver as VoicePackViewModel
@@ -81,7 +140,7 @@
                 Unit
             }
 
-            3 -> {
+            BRANCH_QUERY -> {
                 val query = a as String
                 val startPlayback = b as Boolean
                 val viewModel = receiver as ChatViewModel
@@ -96,7 +155,7 @@
                 Unit
             }
 
-            4 -> {
+            BRANCH_PLAY_RANGE -> {
                 val startMs = (a as Number).toInt()
                 val endMs = (b as Number).toInt()
                 val viewModel = receiver as ChatViewModel
@@ -126,7 +185,7 @@
                 Unit
             }
 
-            5 -> {
+            BRANCH_SHARE_LINK -> {
                 val prompt = a as String
                 val startSec = b as Int?
                 val viewModel = receiver as ChatViewModel
